The payment success screen always sends the user to fixed positions: the close and home buttons open IndexActivity at index 0, and the detail button opens MyCourseActivity at toIndex 0. A flow that sells something belonging elsewhere on those screens cannot lead the buyer there, so the user has to search for the purchase.

Let whoever launches the screen choose the position for each destination independently, and give callers a supported way to build the launching intent with those choices and buyType. A position left out, or a negative one, must mean 0, so existing launches behave as they do today.

PaySuccessActivity takes very little from its caller at present. initViews reads courseId into a local that goes no further, and buyType into a property. Neither value influences where the buttons lead. In onClick, the branch for iv_close and rtv_to_home puts a literal 0 under "index" for IndexActivity, and the rtv_to_detail branch puts a literal 0 under "toIndex" for MyCourseActivity.

Both destinations are therefore already launched with a position, but this screen never lets it vary. The names suggest that each extra selects a tab or page, which is probably how the two activities use it. The caller that starts the payment flow knows what is being bought, so it is the right party to say where the user should land. The missing piece is a path from the launching intent to those two putExtra calls.

One alternative is to derive the positions from buyType, since it is already here. I do not want that, because the header comment ties buyType to the token check, and the code here gives no mapping from its values to positions. Inventing one would mix two concerns and would change where existing launches end up. Explicit optional extras leave buyType with its current meaning and leave the decision to the caller.

I keep two separate values, homeIndex and courseIndex, because they address different activities. A single shared position would be ambiguous: position 2 in IndexActivity need not have anything to do with position 2 in MyCourseActivity. A caller may also care about only one of them, and then the other has to stay at 0 without being mentioned.

The keys need a home that callers can rely on. OrderCashierActivity builds its intent directly with Intent(this, PaySuccessActivity::class.java), and that has to keep working, so the new extras are optional when read. For new callers I add newIntent in a companion object, with named parameters and defaults. The extra keys stay private constants next to it, so writing and reading share the same strings. The "buyType" key keeps its exact text and its default of 1, now held in DEFAULT_BUY_TYPE, because a hand-built intent may carry that key. newIntent returns a plain Intent, so a caller that also wants to pass courseId can still put that extra on it.

Take a launch with no position extras. Under the present lines the home button sends index 0 and the detail button sends toIndex 0. Under the new lines getIntExtra falls back to FIRST_INDEX, which is 0, for both keys, so both buttons send the same values as before. Now take a launch that asks for homeIndex 2 and says nothing about courses. Today there is nothing to read that request, and IndexActivity still receives 0. With the new lines the close and home buttons send index 2, while the detail button still sends toIndex 0.

Negative values deserve a rule, because -1 is a common marker for "not set" and could easily be forwarded by a caller. Passing it on would leave the destination to cope with a position that cannot exist. The small readIndex extension applies coerceAtLeast(FIRST_INDEX), so a homeIndex of -1 becomes 0. I do not clamp at the top, because this screen has no knowledge of how many positions either destination offers. Copying such a count here would go stale as soon as a tab is added. How IndexActivity and MyCourseActivity treat a position that is too large still has to be checked before a caller starts using large values.

Reading the extras belongs in initViews, beside buyType. The values then sit in properties before a click needs them. They also come from the activity's intent, so a recreated activity should read the same choices again without any saved state. Both properties are private, because nothing outside has a reason to change them after launch, while buyType keeps its present visibility.

Several comments would become false if left alone. The header says only that buyType is read from the launching intent, and the two comments in onClick promise index 0 and toIndex 0. I reword them to describe the chosen positions, and I keep the remarks that close and home behave alike and that back does not return here from the course screen. The only new import is Context, which newIntent needs for its first parameter.

A test should pin down the extras of the started intents. A bare launch must give index 0 from both iv_close and rtv_to_home, and toIndex 0 from rtv_to_detail. A launch built by newIntent with homeIndex 2 and courseIndex 1 must give 2 and 1 respectively, which also catches the two being swapped. A value of -1 for either must give 0. One more case should confirm that newIntent without a buyType leaves the property at 1, and that passing 0 arrives as 0, since the token check depends on it.

@@ -1,10 +1,11 @@
 /*
- * Landing screen after a payment: reads buyType from the launching intent, may recheck the stored
- * login token, and routes the user onward. initViews must run before initData, because buyType
- * decides whether the token check happens.
+ * Landing screen after a payment: reads buyType and the target positions from the launching intent,
+ * may recheck the stored login token, and routes the user onward. initViews must run before
+ * initData, because buyType decides whether the token check happens.
  */
 package com.telriro.word.ui.pay.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -24,14 +25,54 @@
 * 支付成功跳转页
 * */
 class PaySuccessActivity : BaseWhiteStatusActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_BUY_TYPE = "buyType"
+        private const val EXTRA_HOME_INDEX = "homeIndex"
+        private const val EXTRA_COURSE_INDEX = "courseIndex"
+        private const val DEFAULT_BUY_TYPE = 1
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param homeIndex position IndexActivity opens at after close or the home button
+         * @param courseIndex position MyCourseActivity opens at after the detail button
+         */
+        fun newIntent(
+            context: Context,
+            buyType: Int = DEFAULT_BUY_TYPE,
+            homeIndex: Int = FIRST_INDEX,
+            courseIndex: Int = FIRST_INDEX
+        ): Intent {
+            return Intent(context, PaySuccessActivity::class.java).apply {
+                putExtra(EXTRA_BUY_TYPE, buyType)
+                putExtra(EXTRA_HOME_INDEX, homeIndex)
+                putExtra(EXTRA_COURSE_INDEX, courseIndex)
+            }
+        }
+    }
+
     /**
      * Stays 1 when the intent has no buyType extra, which skips the token check.
      */
-    var buyType = 1
+    var buyType = DEFAULT_BUY_TYPE
+    private var homeIndex = FIRST_INDEX
+    private var courseIndex = FIRST_INDEX
+
+    /**
+     * A missing or negative position means the first one. There is no upper limit here, because
+     * only the target screen knows how many positions it has.
+     */
+    private fun Intent.readIndex(key: String): Int {
+        return getIntExtra(key, FIRST_INDEX).coerceAtLeast(FIRST_INDEX)
+    }
+
     override fun initViews() {
         intent?.apply {
             val courseId = getStringExtra("courseId")
-            buyType = getIntExtra("buyType", 1)
+            buyType = getIntExtra(EXTRA_BUY_TYPE, DEFAULT_BUY_TYPE)
+            homeIndex = readIndex(EXTRA_HOME_INDEX)
+            courseIndex = readIndex(EXTRA_COURSE_INDEX)
         }
     }
 
@@ -66,21 +107,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Close and the home button behave the same: they open IndexActivity with index 0 and
+            // Close and the home button behave the same: they open IndexActivity at homeIndex and
             // finish this screen.
             R.id.iv_close, R.id.rtv_to_home -> {
                 val intent = Intent(this, IndexActivity::class.java).apply {
-                    putExtra("index", 0)
+                    putExtra("index", homeIndex)
 
                 }
                 startActivity(intent)
                 finish()
             }
-            // Opens MyCourseActivity with toIndex 0, then finishes, so back does not return to
+            // Opens MyCourseActivity at courseIndex, then finishes, so back does not return to
             // this screen.
             R.id.rtv_to_detail -> {
                 startActivity(Intent(this, MyCourseActivity::class.java).apply {
-                    putExtra("toIndex", 0)
+                    putExtra("toIndex", courseIndex)
                 })
                 finish()
             }
